The subject matching code states the rule for comparing a single level twice, once when it compares the tail after a leading '#' and once in the recursive walk, and the two are written so differently that it takes work to see they agree. The recursive walk is also deeply nested and contains a check that can never succeed. Please make the rule live in one place and make the walk readable from top to bottom, so a later change to wildcard handling cannot reach only one of them. Every match result and the existing syntax exception must stay as they are.

The rule for one level is short: two equal codes match, and a -2 in the pattern matches any value except -1. matchesTail writes it as a double negative, breaking out of its loop when the codes differ and it is not the case that the pattern holds -2 against something other than -1. matchRecursive spreads the same rule over two distant branches: the -2 case at the top, and the plain equality at the bottom of two nested else blocks. Both are correct today, but nothing ties them together, and whoever adjusts what '*' may match has to find and invert the logic twice.

The nesting in matchRecursive hides a second oddity. Its first test returns whenever keyIndex equals key.length, so everything after it runs with at least one key level left. Yet inside the branch for a trailing -1 it asks again whether keyIndex equals key.length and would return false. That cannot happen, and it misleads a reader into thinking the one-or-more-levels rule for '#' is enforced there, when it is really enforced by the opening test.

I want a small private helper, levelMatches, that takes one pattern level and one key level and states the rule positively. Negating the condition in matchesTail gives exactly equality, or -2 against a value other than -1, so the loop can break on the negated helper. The remark there about '*' not matching '#' belongs with the rule, so it moves to the helper's comment. The if/else that closes matchesTail only turns a comparison into a boolean, so it becomes a direct return of subsetIdx == 0.

In matchRecursive the order of tests matters. The -1 case has to come before the helper, because the helper also says that -1 equals -1. Take pattern [-1] against key [-1, 5]. Now, the -2 test fails, the -1 branch sees the last pattern level and the answer is true. If I asked the helper first, it would accept the first level, recurse, find the pattern used up with one key level left, and answer false. With '#' handled first, the result stays true. Keys can really hold -1, since Connection builds the candidate vector for isSubset in expression mode too, and isSubset presumably ends up in this walk.

With '#' out of the way, the rest is a single expression: the level matches and the remainder matches. For pattern [-2, 9] and key [4, 9], the present code takes the -2 branch, then the equality branch, then finds both arrays used up and returns true; the new code gets there through the helper twice. For pattern [-2] and key [-1], the present code falls through to comparing -2 with -1 and returns false, and the helper returns false for the same pair.

The exception needs the same care. Pattern [5, -1, 7] against key [5, 6, 7] matches the first level, then meets a -1 that is neither first nor last and throws EInvalidSubjectSyntax with STR175. Against key [4, 6, 7] the same pattern returns false, because the first level already differs and the walk never reaches the misplaced -1. Both outcomes hold, since the short-circuit stops the recursion just as the old else branch does. I am not turning this into up-front validation, because that would make the second case throw.

I also considered replacing the recursion with a loop. It would work, but it changes more of the shape than the problem calls for, and the two-index recursion reads well once the branches are flat. The literals -1 and -2 stay, as the surrounding comments already explain them.

A test should pin down the cases above, plus pattern [5, -1] against key [5], which is false because the opening test finds the key exhausted with a pattern level left over. For the tail path, [-1, -2, 7] against [3, -1, 7] should be false and against [3, 4, 7] true, which exercises the shared rule from matchesTail as well.

@@ -76,6 +76,11 @@
     }
 
 
+    // Rule for a single level: equal codes match, and -2 ('*') matches any value but -1 ('#')
+    private static boolean levelMatches(int subsetLevel, int keyLevel) {
+      return((subsetLevel == keyLevel) || ((subsetLevel == -2) && (keyLevel != -1)));
+    }
+
     // Matches if key is tail of subset
     private static boolean matchesTail(int[] subset, int[] key) {
 
@@ -91,9 +96,7 @@
 
       while( subsetIdx > 0 && keyIdx >= 0) {
 
-	// subset.element == * ==> don't match # as they
-	// should only be able to match '*'
-	if((subset[subsetIdx] != key[keyIdx]) && !((subset[subsetIdx] == -2) && (key[keyIdx] != -1))) {
+	if(!levelMatches(subset[subsetIdx], key[keyIdx])) {
 	    break;
         }
 	subsetIdx--;
@@ -102,11 +105,7 @@
 
      // if subset index didn't crawl off the head of the array,
      // then the tail of the subset did not match the tail of the key
-     if(subsetIdx != 0) {
-       return(false);  
-     } else {
-       return(true);
-     }
+     return(subsetIdx == 0);
     }
 
     // Recursive Implementation; -2 marks a '*' level and -1 a '#' level
@@ -121,43 +120,22 @@
       // and a trailing -1 matches one or more remaining levels. A leading -1 goes to matchesTail,
       // and a -1 anywhere else throws. Other values must be equal.
       if( keyIndex == key.length )
-         if( subsetIndex == subset.length )
-            return(true);
-         else
-            return(false);
+         return(subsetIndex == subset.length);
 
       if( subsetIndex == subset.length )
          return(false);
 
-      if( subset[subsetIndex] == -2  && key[keyIndex] != -1) {
-	return(matchRecursive(subset, key, subsetIndex+1, keyIndex+1));
-
-      } else {
-         // A '#' matches the tail or the head of the string.
-
-         if( subset[subsetIndex] == -1 ) {
-
-	   if( subsetIndex == subset.length - 1)  {
-              if( keyIndex == key.length )
-                return(false);
-              else
-                return(true);
-           }
-           else {
-               if( subsetIndex != 0) {
-	           throw(new EInvalidSubjectSyntax(prAccessor.getString("STR175")));
-               } else {
-                   return(matchesTail(subset, key));
-               }
-           }
-	 } else {
-
-	   if ( subset[subsetIndex++] == key[keyIndex++])
-	     return(matchRecursive(subset, key, subsetIndex,keyIndex));
-	   else
-	     return(false);
-	 }
+      // A '#' matches the tail or the head of the string.
+      if( subset[subsetIndex] == -1 ) {
+         if( subsetIndex == subset.length - 1 )
+            return(true);
+         if( subsetIndex != 0 )
+            throw(new EInvalidSubjectSyntax(prAccessor.getString("STR175")));
+         return(matchesTail(subset, key));
       }
+
+      return(levelMatches(subset[subsetIndex], key[keyIndex]) &&
+             matchRecursive(subset, key, subsetIndex+1, keyIndex+1));
     }
 
 
